The observation tab of a mission gives no overview and no way to narrow the list. A user cannot see at a glance how many observations the mission has or how many still wait for upload, and a mission with no observations shows a blank tab. The tab should open with a short summary line giving the total and the number not yet uploaded. Tapping that line should switch between all observations and only the pending ones, and the choice should survive a screen rotation. Rows should keep their numbers when filtered. When nothing is listed, the tab should say why.

Today the tab rebuilds its rows in `setObservationsListView`. It clears `mission_detail_obs_list` and walks the shared `observations` list, inflating one `mission_detail_obs_item` per observation. The background is chosen by the loop index, white for even and light grey for odd. The number is `totalCount - i`, so the list counts down. An uploaded observation is already marked in its row, with a bold italic title in `colorPrimaryDark`. That marking is the only upload information on the screen. To find out how many observations are still pending, the user has to scan every title. On a long mission that is exactly the question a field user asks before looking for a network.

The second gap is the empty case. When `observations` is empty, the loop adds nothing and the `LinearLayout` stays blank. An empty mission then looks the same as a screen that failed to load. The same blank would appear if a filter hid every row, so a message is needed for both cases.

My plan is to put a summary line as the first child of `obsList`, show a message when no row is listed, and add a pending-only filter that the summary line toggles. All three rest on data the loop already holds: the size of `observations` and `isUploaded()` on each entry. No new query to `ObservationManager` is needed, and `setObservationsList` stays untouched.

The summary and the message are built in code as plain `TextView`s, not inflated. The fragment only knows the two layouts it already uses. Building the views in code keeps the feature inside this class and needs no new layout ids. The padding is given in dp and converted through the display metrics by a small helper, so the text does not sit flush against the edges on dense screens. The texts stay in the class for now, and the count word switches between singular and plural.

The filter state is a boolean field. It starts false, so the default view is unchanged apart from the summary line. Tapping the summary flips the field and calls `setObservationsListView` again on the same root view. That does not reload from the manager. A reload happens anyway in `onResume`, and the in-memory list is current at that point. Rebuilding only the rows keeps the toggle cheap.

The state must survive a configuration change. Otherwise the user turns the phone and the filter silently switches off. So `onSaveInstanceState` stores the flag under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. This sits next to the existing read of the `mission` argument. I considered storing the flag in the arguments bundle, but arguments describe what the fragment shows and are set by its creator. The saved-instance bundle is the right place for a user choice.

Numbering is the subtle part. If I kept numbering by listed position, hiding an uploaded row would renumber the others. A user who remembers "observation 3" would then find a different observation under that number. So the number stays `totalCount - i`, computed from the index in the full list, and a filtered list simply has gaps. The background, though, should alternate over the rows actually listed. Otherwise two grey rows could end up next to each other. So I keep a separate counter `shown`, which only grows when a row is added, and use `shown % 2` for the colour. The existing comment about alternation and the countdown has to be rewritten to say exactly this, since it would otherwise describe the old rule.

The pending count is computed in a first pass over `observations`, before the row loop. The summary must be added before any row, and it needs the count up front. The row loop then skips an observation with `continue` when the filter is on and `isUploaded()` is true. The rest of the row building stays as it is: icon by MIME type, title styling, and the click listener that selects through the manager field and opens `ObservationDetailActivity`. After the loop, if `shown` is zero, the empty message is appended.

The message depends on why nothing is listed. If the filter is on and the mission has observations, every one of them is uploaded, and the message says so. In every other case, including a filter that is on while the mission is empty, it says there is no observation yet. The empty-view helper therefore takes `totalCount` as well as the view.

Take a mission with three observations where only the second is uploaded. Today the tab shows three rows numbered 3, 2 and 1, coloured white, grey and white, with no heading. With the filter off, the new tab shows the line "3 observations, 2 not uploaded (tap to show pending only)", followed by the same three rows with the same numbers and colours. After a tap, the line ends with "(tap to show all)". Only the rows numbered 3 and 1 remain, coloured white and grey, because `shown` is 0 and then 1 for them.

Take a mission with no observations. Today the tab is blank. Now it shows "0 observations, 0 not uploaded (tap to show pending only)" followed by "No observation yet". Tapping the line changes only the hint, because `totalCount` is zero. If a mission holds one uploaded observation and the filter is on, the summary reads "1 observation, 0 not uploaded (tap to show all)" and the message reads "Every observation is uploaded".

One behaviour follows from `onResume`. It calls the rebuild even when `mission` is null, unlike `onCreateView`, which guards on it. Previously that produced an empty layout. Now it produces the summary with zero counts and the empty message. That seems right for a tab opened without a mission rather than a bug to guard against. The click listener on the summary captures the root view passed in. That view is the fragment's own root from either `onCreateView` or `getView()`, and clicks cannot arrive once it is detached.

The listener is a lambda, as the row listener already is. The `view` parameter is never reassigned, so it is effectively final. The first counting loop declares its own `obs`, which is scoped to that loop, so it does not clash with the `obs` declared inside the row loop. The only caller creates the fragment with its no-argument constructor, and that constructor does not change.

A test should pin down several things. The summary counts must be correct, for example three observations with one uploaded giving two pending. Row numbers must keep the full-list countdown when filtered, and colours must alternate over listed rows only. The filter flag must come back from the saved-instance bundle. Each of the two empty messages must appear in its case. The title styling and the row click behaviour must stay as they are.

@@ -5,6 +5,9 @@
  * number, a date, an icon chosen from the resource's MIME type, and a title drawn bold italic once
  * uploaded. Tapping a row selects its observation in the manager and opens
  * ObservationDetailActivity, and onResume clears that selection when the user comes back.
+ * A summary line above the rows gives the total and the number not yet uploaded; tapping it
+ * toggles a filter showing only the pending observations, kept across recreation. A message
+ * replaces the rows when none is listed.
  */
 package fr.galvirio.flegtWatch.app.view.fragment;
 
@@ -37,6 +40,11 @@
  */
 public class MissionTabObservationFragment extends Fragment {
 
+    /**
+     * Key under which the pending-only filter survives a recreation of the fragment.
+     */
+    private static final String STATE_PENDING_ONLY = "pendingOnly";
+
     private Mission mission;
     private ObservationManager manager;
     /**
@@ -44,6 +52,10 @@
      * latest query.
      */
     private final List<Observation> observations = new ArrayList<>();
+    /**
+     * When true, only the observations that are not uploaded yet are listed.
+     */
+    private boolean showPendingOnly = false;
 
     public MissionTabObservationFragment() { }
 
@@ -54,6 +66,9 @@
         if(args != null) {
             this.mission = args.getParcelable("mission");
         }
+        if(savedInstanceState != null) {
+            this.showPendingOnly = savedInstanceState.getBoolean(STATE_PENDING_ONLY, false);
+        }
 
         // The manager stays null without an activity; the click handler and onResume then skip
         // select and deselect.
@@ -72,6 +87,12 @@
             setObservationsListView(view);
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ONLY, this.showPendingOnly);
     }
 
     @Override
@@ -107,13 +128,27 @@
         obsList.removeAllViews();
 
         int totalCount = observations.size();
-
+        int pendingCount = 0;
+        for (Observation obs : observations) {
+            if (!obs.isUploaded()) {
+                pendingCount++;
+            }
+        }
+        obsList.addView(createSummaryView(view, totalCount, pendingCount));
+
+        // Counts the rows actually listed, which drives the alternating background.
+        int shown = 0;
         for (int i = 0; i < totalCount; i++) {
             Observation obs = observations.get(i);
+            if (showPendingOnly && obs.isUploaded()) {
+                // Uploaded observations are hidden while the pending-only filter is on.
+                continue;
+            }
             View item = getLayoutInflater().inflate(R.layout.mission_detail_obs_item, null);
-            // Rows alternate: even indexes are white and odd ones light grey. Numbers count down,
-            // so with 3 observations the rows read 3, 2, 1.
-            item.setBackgroundColor(i % 2 == 0 ? Color.WHITE : getResources().getColor(R.color.lightGrey));
+            // Listed rows alternate: even positions are white and odd ones light grey. Numbers
+            // count down over the whole list, so with 3 observations the rows read 3, 2, 1, and
+            // hiding the uploaded second one leaves 3, 1.
+            item.setBackgroundColor(shown % 2 == 0 ? Color.WHITE : getResources().getColor(R.color.lightGrey));
             ((TextView) item.findViewById(R.id.mission_detail_obs_num)).setText(Integer.toString(totalCount - i));
             ((TextView) item.findViewById(R.id.mission_detail_obs_date)).setText(Tools.getDateAsString(getContext(), obs.getDate()));
             Resource r = obs.getResource();
@@ -156,6 +191,40 @@
                 }
             });
             obsList.addView(item);
-        }
+            shown++;
+        }
+
+        if (shown == 0) {
+            // Without this line an empty mission, or a filter hiding every row, leaves a blank tab.
+            obsList.addView(createEmptyView(view, totalCount));
+        }
+    }
+
+    private View createSummaryView(final View view, int totalCount, int pendingCount) {
+        TextView summary = new TextView(view.getContext());
+        int padding = dpToPx(8);
+        summary.setPadding(padding, padding, padding, padding);
+        String text = totalCount + (totalCount == 1 ? " observation, " : " observations, ")
+                + pendingCount + " not uploaded";
+        text += showPendingOnly ? " (tap to show all)" : " (tap to show pending only)";
+        summary.setText(text);
+        // Only the rows are rebuilt; the observations are reloaded from the manager on resume.
+        summary.setOnClickListener(v -> {
+            showPendingOnly = !showPendingOnly;
+            setObservationsListView(view);
+        });
+        return summary;
+    }
+
+    private View createEmptyView(View view, int totalCount) {
+        TextView empty = new TextView(view.getContext());
+        int padding = dpToPx(16);
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setText(showPendingOnly && totalCount > 0 ? "Every observation is uploaded" : "No observation yet");
+        return empty;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 }
